Folders that exist in the bucket as marker objects, meaning keys that end in a slash such as "docs/", are reported inconsistently. Listing "docs" returns the folder itself as one of its own entries, so code that walks down the tree can visit the same folder forever. Fetching "docs/" describes the marker as a file, and its name is empty. A listing should contain only what lies inside the folder, whether or not it is recursive. Fetching a path with a trailing slash should report a folder with its proper name. Results for ordinary files must stay the same.

S3 has no real folders, but many tools create an empty object whose key ends in a slash to stand for one. This storage already knows that convention: the comment in `list` says that a key ending in '/' is a folder marker object, and the loop turns "a/b/" into path "a/b", name "b", flagged as a folder. The convention is only applied halfway, though. `list` does not consider that the marker may belong to the folder being listed, and `get` does not know about markers at all.

In `list`, a path without a trailing slash gets one, so "docs" becomes the prefix "docs/". S3 returns every key that starts with the prefix, and the key "docs/" starts with itself. With the objects "docs/" and "docs/a.txt", `list("docs", false)` therefore gives two resources today: a folder with path "docs", followed by the file "docs/a.txt". A caller that descends into every folder it receives would list "docs" again and never finish. The recursive listing has the same extra entry, because the key matches the prefix whatever the delimiter is.

In `get`, the object is found when the path is "docs/" and the marker exists. The name comes from `path.substringAfterLast('/')`, which is an empty string for "docs/", and the folder flag is a fixed `false`. So the same marker is a folder called "docs" in a listing and a nameless file when fetched directly. If no marker exists but objects lie below the prefix, the fallback sets the flag correctly and still computes the same empty name.

For the listing, I skip an object whose key equals `prefix`. That is the exact condition for the folder's own marker, and it needs no special case for the bucket root: there the prefix is empty, and an S3 key is never empty. Skipping every key that ends in a slash would be too broad. In a recursive listing nothing is folded into common prefixes, so the marker "docs/sub/" is the only sign of an empty subfolder, and it has to stay in the result.

For the name, I want one small private helper that drops a single trailing slash and then takes the text after the last remaining one. Both return paths in `get` can use it, and so can the object loop in `list`, so the two methods cannot drift apart again. For "a/b/c.txt" it gives "c.txt" as before, for "docs/" it gives "docs" instead of an empty string, and for an empty path it still gives an empty name. In the loop the result is the same as today, because `subPath` already has its trailing slash removed.

The flag in the successful branch of `get` becomes `path.endsWith("/")`, the same test that `list` applies to keys. I keep the marker's length, metadata and modification time, since they are real properties of the object. I also leave the returned path exactly as the caller passed it. Turning "docs/" into "docs" would match the listing more closely, but a caller may compare the returned path with the requested one, and the problem does not require that change.

Two differences are noticeable to callers. A folder that contains nothing but its own marker now lists as empty, where today it yields one entry. A caller that fetches "docs/" and treats it as a zero-length file now sees a folder. Both are the intended outcome, but any code that detects an empty folder by finding it in its own listing would have to be checked.

Tests should put "docs/", "docs/a.txt" and "docs/sub/" in a bucket. Listing "docs" recursively should give the file and the folder "docs/sub", but not "docs" itself, and listing it non-recursively should leave "docs" out too. Fetching "docs/" should give a folder named "docs", both with the marker and after only the marker is deleted. Fetching "docs/a.txt" should still give a file named "a.txt".

@@ -102,8 +102,16 @@
                 }.mapValues {
                     StringEscapeUtils.unescapeJava(it.value)
                 }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
-                // The name is the text after the last '/', e.g. "a/b/c.txt" gives "c.txt".
-                return Resource(path, path.substringAfterLast('/'), it.response().contentLength().toInt(), properties, false, it.response().lastModified().toEpochMilli())
+                // A key ending in '/' is a folder marker object, so it is flagged as a folder here
+                // just as it is in a listing.
+                return Resource(
+                    path,
+                    nameOf(path),
+                    it.response().contentLength().toInt(),
+                    properties,
+                    path.endsWith("/"),
+                    it.response().lastModified().toEpochMilli()
+                )
             }
         }  catch (e: NoSuchKeyException) {
             // A missing key may still be a folder: list one level under path plus '/', e.g. "docs"
@@ -117,7 +125,7 @@
             // Any object or sub-prefix under it makes this a folder with size 0, empty metadata
             // and no modification time.
             if (listResponse.hasContents() || listResponse.commonPrefixes().isNotEmpty()) {
-                return Resource(path, path.substringAfterLast('/'), 0, mapOf(), true)
+                return Resource(path, nameOf(path), 0, mapOf(), true)
             }
             // Other SDK errors, from the fetch or the listing, propagate unchanged.
             throw NotFoundException("$path not found")
@@ -153,6 +161,18 @@
         }
     }
 
+    /**
+     * The last segment of a path or key, ignoring one trailing '/': "a/b/c.txt" gives "c.txt" and
+     * the folder "a/b/" gives "b".
+     */
+    private fun nameOf(path: String): String {
+        return path.removeSuffix("/").substringAfterLast('/')
+    }
+
+    /**
+     * Lists what lies inside the folder; the folder itself is never part of the result, even when
+     * a marker object exists for it.
+     */
     override fun list(path: String, recursive: Boolean): List<Resource> {
         val prefix = if (!path.endsWith("/") && path != "") "$path/" else path
         // Recursive listing passes an empty delimiter so keys are not grouped; otherwise "/" folds
@@ -169,10 +189,24 @@
         for (page in response) {
             for (s3Object in page.contents()) {
                 val key = s3Object.key()
+                // The marker of the listed folder matches its own prefix, e.g. "a/b/" when listing
+                // "a/b". Markers of subfolders are kept: a recursive listing has no other sign of
+                // an empty subfolder.
+                if (key == prefix)
+                    continue
                 // A key ending in '/' is a folder marker object: "a/b/" becomes path "a/b", name
                 // "b", flagged as a folder.
-                val subPath = if (key.endsWith('/')) key.substring(0, key.length - 1) else key
-                list.add(Resource(subPath, subPath.substringAfterLast("/"), s3Object.size().toInt(), mapOf(), key.endsWith("/"), s3Object.lastModified().toEpochMilli()))
+                val subPath = key.removeSuffix("/")
+                list.add(
+                    Resource(
+                        subPath,
+                        nameOf(key),
+                        s3Object.size().toInt(),
+                        mapOf(),
+                        key.endsWith("/"),
+                        s3Object.lastModified().toEpochMilli()
+                    )
+                )
             }
             for (commonPrefix in page.commonPrefixes()) {
                 // Common prefixes only occur in non-recursive listings; "a/b/" becomes folder
